On the poster screen, the preview image ignores a long press, so the poster can only be saved through the separate create-poster control. Many users expect to hold a picture to save it. Holding the preview should start the same save, with the existing control unchanged.

At the end of setup the finished poster is encoded to bytes and Glide loads it into `mBinding.ivBg`. Nothing is attached to that view there, so holding the picture has no save behaviour. The save begins only in the `R.id.ll_create_poster` case, which calls `getPermission` with the storage permission array and the tag "permission". The need is a second way into that same request, from the picture itself.

I move the `getPermission` call into a small private method, `requestSavePoster`, and let both the click case and a long-press listener on `ivBg` call it. Repeating the call in the listener would work too, but the array and the tag would then live in two places. The tag matters because the code that handles a granted permission probably checks it before writing the bitmap, so a typo in one copy could make that route do nothing. Starting the write directly from the listener would be worse, since it would skip the permission request. The array names `WRITE_EXTERNAL_STORAGE` twice; I carry it over as it is, so the request stays identical.

A tap on `ll_create_poster` calls `getPermission` with the tag "permission" today, and still does, one method deeper. A long press on `ivBg` has no handler in this setup today; with the listener it makes the same `getPermission` call with the same array and tag. The listener returns true, so the press counts as handled and no click follows on release. I set only a long-click listener, so a short tap on the preview starts no save.

One thing still has to be checked in the layout: that no other view lies over the preview and takes the touch first. A test should pin down that a long press on `ivBg` requests the permission once with the tag "permission", that a short tap does not, and that the `ll_create_poster` click makes the same request as before.

@@ -79,6 +79,22 @@
         // The bitmap is encoded at quality 100 and Glide loads those bytes for the preview.
         byte[] bytes = BitmapTool.bitmapToByte((finalBp), 100);
         Glide.with(this).load(bytes).fitCenter().into(mBinding.ivBg);
+        //长按海报预览图也可以保存
+        mBinding.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePoster();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 申请存储权限，用于保存海报
+     */
+    private void requestSavePoster() {
+        getPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, "permission");
     }
 
 
@@ -95,8 +111,7 @@
                 break;
             case R.id.ll_create_poster:
                 //保存海报
-                getPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, "permission");
+                requestSavePoster();
                 break;
             case R.id.ll_weChat:
                 //分享给微信好友
